When the reflective swap of the conduction and insulation suppliers is unavailable, boosted conductors currently drop every custom value, including the configured heat capacity, even though capacity is set through a public setter and needs no reflection. A swap that fails halfway also leaves a conductor with custom conduction but upstream insulation. A failure while setting capacity also turns off the custom coefficients for every later conductor. Wanted: the configured heat capacity always applies, a conductor never ends up half-swapped, and a capacity problem no longer affects the coefficient handling of other conductors.

Right now applyValues does everything in one block. It first asks initReflection whether the shared field handles are usable and returns at once if they are not. Only after that, inside a single try, does it set the two suppliers and then the heat capacity. So the heat capacity is tied to reflection succeeding, although the capacity step itself calls heat.setHeatCapacity, a public method. The comment next to that call even says "No reflection needed". The structure does not match that comment.

There are three separate consequences. First, once reflectionFailed is set, every later conductor returns early from applyValues. It keeps the upstream heat capacity as well as the upstream coefficients, so the configured capacity is lost for no real reason. Second, the conductor that hits the failure has two consecutive field writes: conductionField.set and then insulationField.set. If the second throws, the first has already happened. That conductor ends up with a custom conduction supplier and an upstream insulation supplier, and the log line claims it fell back to ULTIMATE tier values. That is not quite true. Third, the catch covers the capacity call too. Any RuntimeException from heatCapacity() or setHeatCapacity sets reflectionFailed, which turns off the supplier swap for every conductor built afterwards. The field handles were fine in that case.

What I want is for the two concerns to be independent. Coefficients depend on reflection. Capacity does not. So applyValues becomes a short method that takes this.buffer once and calls two helpers, applyCoefficients and applyHeatCapacity, in that order. Keeping that order matters. The class comment describes the suppliers being pointed first and the capacity set after, and the constructor note about heatCapacity() running before subclass fields are initialised still holds.

applyCoefficients keeps the initReflection gate and the early return, so the shared-handle logic stays exactly as it is. Before writing the conduction field, it reads the current supplier with conductionField.get and keeps it as a plain Object. Field.get can throw IllegalAccessException, but that is a ReflectiveOperationException and the existing catch already covers it. A boolean records whether the conduction write went through. If anything throws after that point, the catch restores the old conduction supplier before setting reflectionFailed and logging. The conductor then really is on upstream coefficients, and the log line becomes honest.

I considered reading both old suppliers and restoring both. The insulation write is the last step, though. If it throws, the field was not changed, so only conduction ever needs restoring. Restoring is itself a reflective write, so it gets its own small static helper with its own try and catch. A failed restore is logged and swallowed rather than thrown out of a constructor. At that point reflectionFailed is being set anyway, so nothing later depends on the restore succeeding.

applyHeatCapacity moves the existing capacity logic unchanged: it skips when the configured value is zero or negative, and it skips when the value equals the current capacity. It is wrapped in its own try that catches RuntimeException only, because no checked reflective exception can arise there. Its catch logs that the ULTIMATE tier capacity is kept and deliberately does not touch reflectionFailed. That flag now means only what its name says.

I thought about making capacity follow config changes live, the way the method-reference suppliers do. VariableHeatCapacitor only offers the setter for capacity, so that would need a tick hook I have not confirmed exists on the conductor. It is a different feature, so I leave capacity as a value applied at construction.

Two log texts change because the behaviour they describe changes. The applyValues fallback message and the initReflection message both said conductors use or fall back to ULTIMATE tier "values". With this change, only conduction and insulation fall back, so both messages should say that. The class header comment also said any failure makes later conductors keep what the superclass set up. It now has to say that only the coefficients fall back, that capacity is still applied, and that a half-finished swap is rolled back.

Example one: reflection is unavailable, for instance because getDeclaredField cannot find "conductionCoefficientSupplier", and a subclass's heatCapacity() returns 1000 while the buffer holds a different value. Today initReflection returns false, applyValues returns immediately, and the buffer keeps its upstream capacity. Afterwards applyCoefficients returns early in the same way, but applyHeatCapacity still runs. Since 1000 is positive and differs from heat.getHeatCapacity(), it calls setHeatCapacity(1000, true). The conductor has upstream coefficients with the configured capacity.

Example two: the handles resolve, but insulationField.set throws. Today the conductor keeps the custom conduction supplier with the upstream insulation, never gets its capacity, and reflectionFailed is set. Afterwards the catch sees that conduction was swapped and writes the saved supplier back, reflectionFailed is set as before, and the capacity step still runs and applies the configured value. Later conductors behave as in example one.

Edge cases: if conductionField.get itself throws, the boolean is still false and nothing is restored, which is correct because nothing was written. If heatCapacity() returns zero or a negative number, capacity is left alone just as now. Creative and Nebula subclasses see no signature change: the four abstract methods, the protected constructor and getBaseColor are untouched, and the new helpers are private.

A test should pin down three things. With reflectionFailed forced true, a freshly built conductor reports the subclass's capacity from getHeatCapacity. With an insulation write made to fail, the conduction field holds the original supplier afterwards. And an exception thrown from heatCapacity() leaves reflectionFailed false, so the next conductor still receives the custom suppliers.

@@ -1,10 +1,13 @@
 /*
  * Makes a conductor use configurable heat transfer values. The constructor calls applyValues,
  * which uses reflection to point the inherited VariableHeatCapacitor's conduction and insulation
- * supplier fields at the subclass's abstract getters, then sets the heat capacity through the
- * public setter. The field handles are resolved once under a class lock and shared by every
- * instance. Any failure sets reflectionFailed, after which each later conductor keeps the values
- * the superclass set up. getBaseColor takes the beam colour from the subclass's tint().
+ * supplier fields at the subclass's abstract getters, then separately sets the heat capacity
+ * through the public setter. The field handles are resolved once under a class lock and shared by
+ * every instance. A reflection failure sets reflectionFailed, after which each later conductor
+ * keeps the conduction and insulation the superclass set up; the configured heat capacity is still
+ * applied, since it needs no reflection. A conductor whose supplier swap fails partway is put back
+ * on its original conduction supplier rather than left with one custom and one upstream value.
+ * getBaseColor takes the beam colour from the subclass's tint().
  */
 package com.draroza.cable;
 
@@ -62,18 +65,54 @@
     }
 
     private void applyValues() {
+        VariableHeatCapacitor heat = this.buffer;
+        applyCoefficients(heat);
+        applyHeatCapacity(heat);
+    }
+
+    /**
+     * Swaps the conduction and insulation suppliers. If the insulation swap fails, the original
+     * conduction supplier is put back so the conductor never mixes custom and upstream coefficients.
+     */
+    private void applyCoefficients(VariableHeatCapacitor heat) {
         if (!initReflection()) {
             return;
         }
+        Object oldConduction = null;
+        boolean conductionSwapped = false;
         try {
-            VariableHeatCapacitor heat = this.buffer;
             // Method references rather than current values, so the capacitor gets a fresh value
             // from the subclass each time it calls the supplier.
             DoubleSupplier newConduction = this::inverseConduction;
             DoubleSupplier newInsulation = this::inverseInsulation;
+            oldConduction = conductionField.get(heat);
             conductionField.set(heat, newConduction);
+            conductionSwapped = true;
             insulationField.set(heat, newInsulation);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            if (conductionSwapped) {
+                restoreConduction(heat, oldConduction);
+            }
+            // Falls back to upstream's tier coefficients; heat capacity is applied separately.
+            reflectionFailed = true;
+            LOGGER.error("Mekanism: Nebula could not apply custom conductor values; falling back to ULTIMATE tier conduction and insulation", e);
+        }
+    }
 
+    private static void restoreConduction(VariableHeatCapacitor heat, Object oldConduction) {
+        try {
+            conductionField.set(heat, oldConduction);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            LOGGER.error("Mekanism: Nebula could not restore the upstream conduction supplier after a failed swap", e);
+        }
+    }
+
+    /**
+     * Needs no reflection, so it runs even when the coefficient swap is unavailable. A failure here
+     * does not set reflectionFailed, since it says nothing about the shared field handles.
+     */
+    private void applyHeatCapacity(VariableHeatCapacitor heat) {
+        try {
             double desiredCapacity = heatCapacity();
             // A zero or negative configured capacity leaves the upstream capacity in place, and an
             // equal value skips a needless temperature re-derivation.
@@ -82,10 +121,8 @@
                 // capacity. No reflection needed.
                 heat.setHeatCapacity(desiredCapacity, true);
             }
-        } catch (ReflectiveOperationException | RuntimeException e) {
-            // Falls back to upstream's tier values.
-            reflectionFailed = true;
-            LOGGER.error("Mekanism: Nebula could not apply custom conductor values; falling back to ULTIMATE tier values", e);
+        } catch (RuntimeException e) {
+            LOGGER.error("Mekanism: Nebula could not apply the custom conductor heat capacity; keeping the ULTIMATE tier capacity", e);
         }
     }
 
@@ -107,7 +144,7 @@
                 insulationField.setAccessible(true);
             } catch (ReflectiveOperationException | RuntimeException e) { // SecurityException extends RuntimeException
                 reflectionFailed = true;
-                LOGGER.error("Mekanism: Nebula could not find the heat capacitor fields; conductors use ULTIMATE tier values", e);
+                LOGGER.error("Mekanism: Nebula could not find the heat capacitor fields; conductors use ULTIMATE tier conduction and insulation", e);
                 return false;
             }
         }
